A screen that shows this confirmation dialog hears about the positive and negative buttons, but not about the user closing it with the close button, the back key or a tap outside. A screen waiting for an answer cannot undo its pending state. Let a screen optionally learn that the dialog was closed without an answer. Screens that do not ask for this should need no changes.

In onClick, the positive and negative branches call confirmationDialogButtonsListener and then dismiss. The btnClose branch calls getDialog().dismiss() and nothing else, and the comment above the method says so. The back key and an outside tap go through the platform's cancel path, which this class does not react to either. So there are three ways to leave the dialog without answering, and the screen hears about none of them.

The obvious place for the signal is ConfirmationDialogButtonsListener, but I don't want to touch it. Several activities and Kotlin classes implement it, and a new abstract method would break every one of them. A default method would compile only if the build's Java level allows it, which I would have to check. Sending the close button to onNegativeClicked is worse: closing would then count as a "no" on screens that treat it as no answer today. A separate optional listener with its own setter avoids both problems, and leaving it unset means nothing is reported.

For delivery I want one path instead of a call in the close branch plus another for the back key. Dialog.cancel() dismisses the dialog and also triggers the cancel callback, which DialogFragment hands to onCancel. If the close branch calls cancel() instead of dismiss(), all three exits arrive in onCancel, and the listener is called from there only. The positive and negative branches keep calling dismiss(), which does not trigger cancel, so an answered dialog never also reports a close. cancel() works from code even when a screen has made the dialog non-cancelable, so the close button still closes it there, while the back key and outside taps stay blocked and report nothing.

Take a screen that has set the new listener. Today a tap on btnClose makes the dialog disappear and no callback runs; with the change the dialog disappears and onClosedWithoutAnswer runs once. A tap on btnNegative gives onNegativeClicked followed by dismissal, both now and afterwards, with no close report. One difference in timing deserves a comment: the platform posts the cancel callback as a message, so the close report arrives just after the tap is handled, whereas the button callbacks run before their dismissal. A screen that only resets state should not care.

The comments on the buttons listener field and on onClick both say that close only dismisses, so they need rewording. The new listener can be null, and onCancel has to allow for that because it is optional. A test should pin down that the close button, the back key and an outside tap each report exactly once, that positive and negative never report a close, and that closing with no close listener set still just closes the dialog.

@@ -10,6 +10,7 @@
 package com.lormetra.indicators.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -37,10 +38,14 @@
 public class ConfirmationSSDialogFragment extends DialogFragment {
 
     /**
-     * Called by onClick for the positive and negative buttons and by set(); the close button only
-     * dismisses.
+     * Called by onClick for the positive and negative buttons and by set(); the close button
+     * reports to confirmationDialogCloseListener instead.
      */
     private ConfirmationDialogButtonsListener confirmationDialogButtonsListener;
+    /**
+     * Optional; stays null for screens that do not need to know about a close without an answer.
+     */
+    private ConfirmationDialogCloseListener confirmationDialogCloseListener;
     @BindView(R2.id.tvTitle)
     TextView tvTitle;
     @BindView(R2.id.tvContent)
@@ -114,6 +119,15 @@
     }
 
     /**
+     * Optional listener for a dialog closed by the close button, the back key or an outside tap
+     *
+     * @param confirmationDialogCloseListener close listener object
+     */
+    public void setConfirmationDialogCloseListener(ConfirmationDialogCloseListener confirmationDialogCloseListener) {
+        this.confirmationDialogCloseListener = confirmationDialogCloseListener;
+    }
+
+    /**
      * Four-text form: the layout without the close-button variant, and no target, actual or
      * comment rows.
      */
@@ -253,8 +267,8 @@
     }
 
     /**
-     * Positive and negative notify the listener first and then dismiss; close only dismisses and
-     * fires no callback.
+     * Positive and negative notify the listener first and then dismiss; close cancels the dialog,
+     * which dismisses it and leads to onCancel.
      */
     @OnClick({R2.id.btnPositive, R2.id.btnNegative, R2.id.btnClose})
     public void onClick(View v) {
@@ -266,8 +280,27 @@
             confirmationDialogButtonsListener.onNegativeClicked();
             getDialog().dismiss();
         } else if (id == R.id.btnClose) {
-            getDialog().dismiss();
-        }
+            getDialog().cancel();
+        }
+    }
+
+    /**
+     * Reached from the close button, the back key and an outside tap, but not from dismiss(), so
+     * an answered dialog never reports a close. The call is posted, so it comes after the tap.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (confirmationDialogCloseListener != null) {
+            confirmationDialogCloseListener.onClosedWithoutAnswer();
+        }
+    }
+
+    /**
+     * Interface to use to learn that the dialog was closed without a positive or negative answer
+     */
+    public interface ConfirmationDialogCloseListener {
+        void onClosedWithoutAnswer();
     }
 
     /**
